The last known location can be arbitrarily old, and a caller gets it with no way to refuse a stale one. Let callers optionally limit how old the position may be, failing with the usual not-found error when nothing recent enough exists. Callers that set no limit must see no difference.

getLastKnownLocation() asks every provider for its last fix and returns the one with the greatest time. Newest only means newest among what the providers still remember, so if the only fix is two days old, the Single succeeds with it. MapInteractor uses this call as the fallback when a fresh fix takes longer than 5 seconds, which is a moment when an old position could pass for the current one. A caller could inspect the Location afterwards, but each would then have to repeat the age check and invent its own failure.

I add an optional maxAgeMillis parameter that is null by default. The existing calls without arguments still compile and keep every fix as a candidate. A fixed limit inside the method would be simpler, but it would turn results that callers accept today into errors, and the right limit depends on the screen. Fixes that are too old are dropped before the newest is chosen, so the existing LocationNotFoundException also covers the case where none is recent enough.

For the age I compare elapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos() rather than subtracting time from the wall clock. Both values count from boot, so a user changing the device clock cannot make an old fix look fresh. The choice among the remaining fixes still uses time, as it does now. Because the check sits inside fromCallable, the age is measured at subscription, which matters for a Single that is built early and subscribed only after a timeout.

Take a GPS fix that is 10 minutes old and a network fix that is 30 seconds old. The present code returns the network fix, and so does a limit of 60000. With a limit of 20000 both are dropped and the Single fails with LocationNotFoundException, whereas today the 30-second fix is returned regardless. Tests should pin down those two limits, an age exactly equal to the limit, which is accepted, and a very old fix that is still returned when no limit is given. A mock Location needs its elapsedRealtimeNanos set, otherwise it counts as being as old as the last boot.

@@ -6,6 +6,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import io.reactivex.Single
 
 /**
@@ -50,15 +51,24 @@
 
     /**
      * The newest last known location of any provider; fails with LocationNotFoundException when
-     * none has one.
+     * none has one. With [maxAgeMillis] set, locations that are older than that at the time of
+     * subscription are ignored; null accepts any age.
      */
     @SuppressLint("MissingPermission")
-    fun getLastKnownLocation(): Single<Location> = Single.fromCallable {
+    fun getLastKnownLocation(maxAgeMillis: Long? = null): Single<Location> = Single.fromCallable {
         if (!permissionHelper.isLocationPermissionGranted()) throw LocationPermissionNotGrantedException()
         locationManager.allProviders
             .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .filter { maxAgeMillis == null || ageMillis(it) <= maxAgeMillis }
             .maxByOrNull { it.time } ?: throw LocationNotFoundException()
     }
+
+    /**
+     * The age of the fix, measured with the time since boot so that changes of the device clock
+     * do not matter.
+     */
+    private fun ageMillis(location: Location): Long =
+        (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000L
 
     private fun enabledProviders(): List<String> =
         listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
